Loading more search results only works when the stored page url has its page number in one exact form. If `page` is the first query parameter, or its number is written as `02`, the next url comes out identical to the current one and paging never advances. If the url has no `page` at all, or another parameter holds a stray percent sign, loading fails outright. Paging should advance wherever `page` stands, treat a url without it as the first page, and ignore how other parameters are written. A `page` that is present but not numeric should still fail.

The next url is produced in two steps that do not agree with each other. First the query of `pageUrl` is split into a map and `page` is read from it, which works for any position and for any spelling that decodes to a number. Then the new url is made by a plain text replacement of `"&page=$pageId"`, which only matches when an ampersand stands directly before the name and the number is written exactly as an `Int` prints. Whenever the first step succeeds and the second finds nothing, `replace` quietly returns its input.

A concrete case is "...?page=2&q=x". The map gives `page` as "2", `pageId` is 2, and the code looks for "&page=2". The text has "?page=2", so nothing matches and `nextUrl` is still "...?page=2&q=x". That value goes into the `ItemsPage` as the url of the following page, so the next load asks for the page that was just read. "...?q=x&page=02" behaves the same way: the number parses to 2, but "&page=2" does not occur in the text.

The other failures are loud. With "...?q=x" the map has no `page`, so `Integer.parseInt` receives null and throws `NumberFormatException`. A url with no query at all fails earlier, because `query` is null when `split` is called on it. In both cases `collector` has already been filled from the page, so songs that were fetched and parsed are thrown away only because the address of the following page cannot be worked out. The comment above `pageUrl` states this as a requirement, but a search address without a page number is an ordinary way to write the first page.

There is a smaller trap in the same loop: it decodes every value although only `page` is ever used. With "...?q=100%&page=2" the decoder rejects the incomplete escape in `q` and throws `IllegalArgumentException`, even though the page number is perfectly readable. Decoding only the value I need removes that dependency.

I could patch the replacement by also trying "?page=$pageId", but that leaves the padded and percent-encoded spellings broken and still searches for text that was already located by parsing. Rebuilding the whole query from the `HashMap` is the other option the code suggests. It would lose parameter order and force me to encode values again, which could change how the server sees the search text. I prefer to keep the raw parameters in a list, find the page parameter there, and swap that one element for its successor.

So `followingPageUrl` takes the query and fragment from `URL`, strips them off the end of `pageUrl` to get the base, and joins the pieces again afterwards. Everything except the page parameter is carried over as written. "...?page=2&q=x" becomes "...?page=3&q=x", "...?q=x&page=02" becomes "...?q=x&page=3", and "...?q=100%&page=2" becomes "...?q=100%&page=3". The form that works today, "...&q=x&page=2", still gives "...&q=x&page=3", character for character.

When no page parameter exists, the current page counts as `FIRST_PAGE`, which is 1, and the following url gets "page=2" at the end of the query. "...?q=x" therefore becomes "...?q=x&page=2", and an address without any query gets "?page=2". This assumes that the site numbers its pages from one and shows the first when the number is left out. That is probably true for a search page of this kind, but it is worth confirming against the real service.

I do not want to treat a bad number as a missing one. "page=abc" and a bare "page" still reach `parseInt` and throw `NumberFormatException`, as they do now. Falling back to page one there would send the user back to the second page from an unknown position and hide a broken token. The comment above `pageUrl` has to say this new, narrower rule, and the description at the top of the file has to mention the missing parameter too.

Repeated names need a decision, because the map lets the last `page` win. I keep that by looking for the last matching parameter. The text replacement also moves every identical copy, so "...?q=x&page=2&page=2" ends with both at 3 today. Mapping over the list and comparing each element with the one found preserves that, while "...?q=x&page=1&page=2" still raises only the second. A fragment stays at the end of the url, after the query, which matters once a parameter can be appended.

The constructor and the `ItemsPage` call keep their shape, so `PlaylistViewModel`, which builds this class with the session, the query and its current items, needs no change. Its users would notice the difference only for urls that stall or fail today. `HashMap` is no longer needed and its import goes; `URL` and `URLDecoder` stay in use, so a malformed address is still rejected by the same constructor.

Tests should run a page that has at least one item, since the following url travels with the items, and then check `session.nextToken`. The cases worth pinning are `page` first, `page` last, a padded number, no `page`, no query, a stray percent sign in another parameter, and a fragment. One more case should assert that "page=abc" still ends in an error, so that nobody later widens the first-page rule to cover it by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the search page whose url is held in session.nextToken and emits the Song objects found on
  * it, then completes. It parses the downloaded page with Jsoup and collects its items. It then
- * builds the next url by adding one to the page query parameter. session.nextToken only has a
+ * builds the next url by adding one to the page query parameter, wherever it stands in the query.
+ * A url without that parameter counts as the first page. session.nextToken only has a
  * value after an earlier search stored one, so SearchFirstPage must run first. Songs already
  * present in seenItems are left out, and each new item moves the session token to the incremented
  * url.
@@ -22,16 +23,20 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.ArrayList
-import java.util.HashMap
 import org.jsoup.parser.Parser
+
+private const val PAGE_PARAM = "page"
+
+// The page that a search url shows when it has no page parameter.
+private const val FIRST_PAGE = 1
 
 class SearchNextPage(private val session: SearchSession, private val query: String, private val seenItems: ArrayList<Song>) : ObservableOnSubscribe<ArrayList<Song>> {
     override fun subscribe(emitter: ObservableEmitter<ArrayList<Song>>) {
         val service = OldSchool.getService(0)
         val queryHandler = SiteSearchQueryHandlerFactory()
             .fromQuery(query, ContentFilters.of(arrayOf(LoadLib.arg2())), "")
-        // pageUrl needs a query string with a numeric page parameter. Otherwise the parsing below
-        // throws, either from the null query or from parseInt.
+        // pageUrl may leave the page parameter out, but one that is present must be numeric.
+        // Otherwise followingPageUrl throws from parseInt.
         val pageUrl = session.nextToken
 
         val extractor = service.getSearchExtractor(queryHandler) as SiteSearchExtractor
@@ -42,24 +47,7 @@
         // extractor has no page yet.
         val collector = extractor.collectItems(extractor.document)
 
-        // read the query parameters of the current page url
-        val params = HashMap<String, String>()
-        // A parameter with no "=" maps to an empty string. A value is URL-decoded from UTF-8.
-        for (param in URL(pageUrl).query.split("&")) {
-            val pair = param.split("=")
-            if (pair.size > 1) {
-                params[pair[0]] = URLDecoder.decode(pair[1], "UTF-8")
-            } else {
-                params[pair[0]] = ""
-            }
-        }
-        val pageId = Integer.parseInt(params["page"])
-        // The next url has the page number raised by one, so "...&q=x&page=2" becomes
-        // "...&q=x&page=3".
-        val nextUrl = pageUrl.replace(
-            "&page=$pageId",
-            StringBuilder("&page=").append(pageId + 1).toString()
-        )
+        val nextUrl = followingPageUrl(pageUrl)
 
         val page = ListExtractor.ItemsPage(collector, nextUrl)
         val entries = page.items
@@ -97,4 +85,37 @@
         emitter.onNext(results)
         emitter.onComplete()
     }
+
+    // Returns pageUrl with its page number raised by one, so "...?page=2&q=x" becomes
+    // "...?page=3&q=x" and "...?q=x" becomes "...?q=x&page=2". The other parameters, their order
+    // and the fragment are carried over as they are written.
+    private fun followingPageUrl(pageUrl: String): String {
+        val url = URL(pageUrl)
+        val query = url.query ?: ""
+        val fragment = if (url.ref == null) "" else "#" + url.ref
+        val base = pageUrl.removeSuffix(fragment).removeSuffix(query).removeSuffix("?")
+
+        val params = if (query.isEmpty()) emptyList<String>() else query.split("&")
+        // The last page parameter decides when the name is repeated.
+        val current = params.lastOrNull { it.substringBefore("=") == PAGE_PARAM }
+        val following = PAGE_PARAM + "=" + (pageNumber(current) + 1)
+
+        val nextParams = if (current == null) {
+            params + following
+        } else {
+            // Identical copies of the page parameter move together.
+            params.map { if (it == current) following else it }
+        }
+        return base + "?" + nextParams.joinToString("&") + fragment
+    }
+
+    // The value is URL-decoded from UTF-8. A parameter with no "=" has an empty value, which
+    // parseInt rejects like any other text that is not a number.
+    private fun pageNumber(param: String?): Int {
+        if (param == null) {
+            return FIRST_PAGE
+        }
+        val value = param.split("=").getOrElse(1) { "" }
+        return Integer.parseInt(URLDecoder.decode(value, "UTF-8"))
+    }
 }
